The agree button on the profit analysis declaration gives no sign that a tap has done anything. The agreement goes off to the server while the button stays live, so an impatient user can send it several times or open the analysis login again. While an agreement is under way the button should be disabled and dimmed, and further taps or a second login result should send nothing. The button must work again once the server refuses, when no answer has come within fifteen seconds, and when the page is removed.

The page sends the agreement and then waits, but it keeps no record that it is waiting. In onFinishInflate the agree view gets its click listener and is then forgotten, and onClick goes straight to the account check every time it is called. Nothing between the tap and the server's answer tells the user that the first tap counted, and nothing stops the next one.

Take a current account and two taps, one at 0 ms and one at 300 ms, with the server answering after two seconds. Under the present lines both taps reach loginAndContinue, and each ends in agreementRequest.request(), so the same agreement goes out twice. If the server refuses, the user can get two dialogs. With the wait recorded, the first tap sends the agreement and the second returns at the top of onClick, so one request leaves the page.

The need is therefore a state the page owns: an agreement has been sent and not yet answered. I keep it as a boolean, agreementPending, and derive the look of the button from it. Asking the button itself whether it is enabled would be shorter, but then the rule about sending would hang on a view property, and the login path needs the same answer without going through the view.

The wait should start when the agreement is sent, not when the button is tapped. For an account that is not the current one, onClick first offers the analysis login, and the user may simply cancel it. I know of nothing in this page that is told about a cancelled login, so a button disabled from the tap onwards could stay dead for no reason. Starting just before request() avoids that, because from there on an answer is really expected.

That choice leaves one way in for duplicates. Two quick taps can start the login twice, and AgreementCallback calls loginAndContinue for each success. So the check belongs in loginAndContinue as well as in onClick. I put it before page.account is assigned, so that an ignored call leaves the page's account as it was while the first agreement is still out. Both calls probably carry the same account anyway, as the click hands over the page's own.

The check in onClick is still worth having. Without it a tap during the wait could open the login again for a non-current account, which is pointless when an agreement is already on its way. It also covers a tap that was queued before the button had been redrawn as disabled.

Threading needs some care. The login result arrives through a callback, and it may well come on a thread other than the main one; I would have to check the login manager to be sure. Today the sending path touches no view once a binding is found, so disabling the button directly there could bring in a failure that does not exist now. The page already has a handler on the main looper, so the start of the wait posts the redraw to it, and the flag is volatile so that the main thread sees it promptly.

The end of the wait has different callers. The timeout runs on the page's handler, the removal of the page is a page event, and the refusal builds and shows a dialog, which already belongs on the main thread. Those can redraw the button at once. When nothing is pending, ending the wait does nothing at all, so the case where no binding is found, which also goes through showAgreementError, behaves as it does now and touches no button.

A refusal is easy to tie in. AgreementHandler reports it through showAgreementError, so that is where the wait ends, ahead of the dialog. In the two-second example the button is live again by the time the user reads the message and can try once more. On success I leave the button alone: the handler also calls finishAgreement, which asks for the page to close, and a button waking up under a closing page would only invite another tap.

Silence is the awkward case. If neither success nor refusal ever arrives, a plain disabled state would lock the user out until the page is reopened, which is worse than what we have. So the wait is bounded at 15000 ms by a delayed runnable on the same handler. With a server that never answers, the present page simply stays live throughout; the new one is dimmed from the send and usable again after fifteen seconds. It does this quietly, since I have no text for a timeout and would not borrow an unrelated message.

An answer may still come in after the timeout, and I do not discard it. A late success is a valid agreement and should count. A late refusal of a first attempt could, if a second is already out, free the button a little early; the cost is one possible extra request, which is what every tap costs today. Tracking attempts by number would need help from the request class, and I do not think that corner justifies it.

Removal matters too. onRemove clears every callback and message from the handler, and that would include the timeout. If the page instance were shown again afterwards, nothing would be left to bring the button back, so I end the wait explicitly right after the handler is emptied. A login that succeeds after removal would still send, as now, and its timer would then fire harmlessly on a view nobody sees.

For the look I use setEnabled together with a lower alpha, because I cannot count on the button's background having a distinct disabled state. Returning to an alpha of 1 assumes the layout sets none of its own, which is probably so but deserves a glance. A progress text would be nicer, yet it would need a new string resource, and dimming already says that the tap was taken.

A test should pin down the count of requests above all: two clicks on a current account give one request, and two calls of loginAndContinue in a row also give one. After showAgreementError a further click should send again. With the main looper's clock moved on, the button should still be disabled just before 15000 ms and enabled after it. Last, onRemove during a wait should leave the button enabled and no timeout waiting in the handler.

@@ -31,12 +31,33 @@
  * (parameter, else the current one), which must be logged in for that (the analysis login is
  * offered first); the agreement is signed with the analysis server (function 012) and kept on the
  * account's binding, then the page closes. A refusal of the server is shown in a dialog.
+ * While an agreement is under way the agree button is disabled and dimmed, so that it is sent
+ * once; a refusal, the timeout or the removal of the page gives the button back.
  */
 public class YKDeclare extends YKBasePage implements View.OnClickListener {
 
+	/** How long an agreement may stay unanswered before the user can send it again. */
+	private static final long AGREEMENT_TIMEOUT_MS = 15000L;
+	private static final float AGREEMENT_WAIT_ALPHA = 0.5f;
+
 	private final Handler handler = new AgreementHandler(this, Looper.getMainLooper());
 	private final YkAgreementRequest agreementRequest = new YkAgreementRequest(handler);
+	private final Runnable agreementTimeout = new Runnable() {
+		@Override
+		public void run() {
+			endAgreementWait();
+		}
+	};
+	private final Runnable agreeButtonRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAgreeButton();
+		}
+	};
 	private AccountInfo2 account;
+	private View agreeButton;
+	/** An agreement is sent and not answered yet; the login may report from another thread. */
+	private volatile boolean agreementPending;
 
 	public YKDeclare(Context context) {
 		super(context);
@@ -49,7 +70,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		findViewById(R.id.yk_declare_agree).setOnClickListener(this);
+		agreeButton = findViewById(R.id.yk_declare_agree);
+		agreeButton.setOnClickListener(this);
 	}
 
 	@Override
@@ -73,6 +95,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (agreementPending) {
+			// a tap from before the button was redrawn as disabled
+			return;
+		}
 		if (TradeAccountHelper.isCurrentAccount(account)) {
 			loginAndContinue(this, account);
 		} else {
@@ -93,6 +119,37 @@
 		super.onRemove();
 		agreementRequest.releaseRequestId();
 		handler.removeCallbacksAndMessages(null);
+		// the timeout is gone with the other callbacks, so the button is given back here
+		endAgreementWait();
+	}
+
+	/**
+	 * The agreement is about to be sent: the button rests until the wait ends. The redraw is
+	 * posted, as the login's callback need not come on the main thread.
+	 */
+	private void startAgreementWait() {
+		agreementPending = true;
+		handler.post(agreeButtonRefresh);
+		handler.removeCallbacks(agreementTimeout);
+		handler.postDelayed(agreementTimeout, AGREEMENT_TIMEOUT_MS);
+	}
+
+	/**
+	 * The agreement can be sent again (main thread); does nothing when none is under way.
+	 */
+	private void endAgreementWait() {
+		if (!agreementPending) {
+			return;
+		}
+		agreementPending = false;
+		handler.removeCallbacks(agreementTimeout);
+		refreshAgreeButton();
+	}
+
+	private void refreshAgreeButton() {
+		boolean waiting = agreementPending;
+		agreeButton.setEnabled(!waiting);
+		agreeButton.setAlpha(waiting ? AGREEMENT_WAIT_ALPHA : 1f);
 	}
 
 	private WtBindInfo bindInfo() {
@@ -108,9 +165,13 @@
 	// Accessors used by the page's handler and listeners in unnamed/
 
 	/**
-	 * The account is logged in: the agreement is signed for it.
+	 * The account is logged in: the agreement is signed for it, unless one is already under way
+	 * (a second login result changes nothing then).
 	 */
 	public static void loginAndContinue(YKDeclare page, AccountInfo2 account) {
+		if (page.agreementPending) {
+			return;
+		}
 		page.account = account;
 		WtBindInfo info = page.bindInfo();
 		if (info == null) {
@@ -120,6 +181,7 @@
 		page.agreementRequest.setAccountKey("Host=dataserver_function\nUrl=userid=" + MiddlewareProxy.getUserId()
 				+ "&zjzh=" + info.account + "&qsid=" + info.qsid + "&functionid=012&agreementid="
 				+ (info.protocolVersion != null ? info.protocolVersion : "") + "\nflag=post");
+		page.startAgreementWait();
 		page.agreementRequest.request();
 	}
 
@@ -138,7 +200,11 @@
 		MiddlewareProxy.executorAction(new ActionRequest(1));
 	}
 
+	/**
+	 * The agreement failed: the button works again and the reason is shown.
+	 */
 	public static void showAgreementError(YKDeclare page, String message) {
+		page.endAgreementWait();
 		SafeDialog dialog = DialogFactory.createSingleButtonDialog(page.getContext(),
 				page.getResources().getString(R.string.yk_declare_title), message,
 				page.getResources().getString(R.string.alert_dialog_yes));
